Context.readAssetToBuffer can return a buffer whose tail is zeros, because a read that delivers only part of the asset is accepted as complete. The caller then uses corrupted data without any sign of trouble. The returned buffer must always hold the whole asset. If the asset's data ends before its declared length, the function should fail with an EOFException that names the asset.

The function allocates a ByteBuffer from the descriptor's length, wraps the input stream in a channel, and calls channel.read(this) exactly once. The return value of that call is ignored. A ReadableByteChannel does not promise to fill the buffer in one call: it returns the number of bytes it transferred, which may be fewer than the remaining space, or -1 at the end of the stream. After a short read, rewind() sets the position back to 0 but leaves the limit at the full capacity, so the unread part looks like valid content made of zero bytes.

Take an asset of 10 bytes whose first read delivers 6. Today the caller receives a buffer with 10 readable bytes, of which the last 4 are zeros that never came from the asset. With the new code, hasRemaining() is still true after the first read, so a second read follows and fills in the other 4 bytes. If the first read delivers all 10 bytes, the loop stops after one pass and the buffer is the same as today.

The loop also needs an answer for a stream that ends early, because read would then return -1 forever. Setting the limit to the bytes received would hide the fault and pass a truncated asset on as if it were complete. I prefer to throw EOFException, which is an IOException and so belongs to the family that file access already raises. For the same 10-byte asset, a stream that ends after 6 bytes now gives a message saying that it ended after 6 of 10 bytes, together with the asset name. This is the one new failure a caller can notice.

I put the loop in a small private extension on ByteBuffer, which keeps the nested scope functions readable. Reading the stream into a byte array and wrapping that would also work, but it would abandon the channel approach for no gain, and the existing comment about sizing, filling and rewinding stays accurate this way. Since the fill can now throw on purpose, the channel should be closed on that path too. The present channel.close() is skipped when read throws, so I replace it with use, which closes the channel in both cases. The only other change needed is the imports for EOFException and ReadableByteChannel.

An empty asset gives a buffer without remaining space, so the loop body never runs and the result is an empty buffer at position 0. A test should use a channel that hands out its data in small pieces and check that every byte arrives in order and that the position is 0 afterwards. A second test should end the stream early and expect EOFException. Because the helper is private, both tests probably have to go through a Context whose assets supply such a stream.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.opengl.Matrix
+import java.io.EOFException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.nio.channels.Channels
+import java.nio.channels.ReadableByteChannel
 import kotlin.math.sqrt
 
 /**
@@ -144,16 +146,29 @@
                     // channel and rewound to position 0.
                     ByteBuffer.allocate(it.length.toInt())
                         .apply {
-                            val channel = Channels.newChannel(this@run)
-
-                            channel.read(this)
-
-                            channel.close()
+                            Channels.newChannel(this@run).use { channel ->
+                                fillFrom(channel, assetName)
+                            }
 
                             rewind()
                         }
                 }
         }
+
+/**
+ * A single read may deliver fewer bytes than the buffer has room for, so this reads until the
+ * buffer is full. A channel that ends before that throws, because the unread tail would otherwise
+ * pass for zeros in the asset.
+ */
+private fun ByteBuffer.fillFrom(channel: ReadableByteChannel, assetName: String) {
+    while (hasRemaining()) {
+        if (channel.read(this) == -1) {
+            throw EOFException(
+                "Asset $assetName ended after ${position()} of ${limit()} bytes",
+            )
+        }
+    }
+}
 
 /**
  * There are nine values, grouped by band as marked: one, three and five.
